When the default branch of InspectionSlotContent prepares a view for inspection, it spells out the rule for accepting a tagged slot table set twice, once for the view and once for its parent. It also spells out the remember-or-rebuild sequence twice, once per effect. A correction to one copy can easily miss the other, and the view and its parent, or the two effects, would then quietly behave differently. Restructure the branch so that each rule exists once and the steps read in order. Composition behaviour must not change: same lookup order, same slot order, same effects.

The default branch does its preparation in one long run of statements. It reads the `inspection_slot_table_set` tag from the view, decides whether that tag is usable, falls back to the parent, and later remembers two effects before hosting the content. Two of those steps are written out twice, and in both cases the copies have to agree for the branch to be correct. That need for agreement is what I want to take out of the code.

The first pair is the test on the tag. A value counts only when it is a `Set` and is either free of `ReadOnlyCollectionMarker` or also carries `MutableCollectionMarker`. That condition sits in one long conditional expression for `tag` and again, with other names, for `parentTag`. The reason for it, that the set is written to later, is explained only beside the first copy. Someone adjusting the rule for the view could easily leave the parent on the old rule, and nothing would fail loudly.

The second pair is the effects. Each one asks `composer.changed(holder)`, takes `composer.nextSlot()`, builds a new `InspectionSlotEffect` if the holder changed or the slot is `Composer.Empty`, and stores it with `updateValue`. The only real difference is the last constructor argument, 0 or 1. The locals `changed1` and `effect2` exist only because both copies share a scope, and mixing up `effect` and `effect2` would still compile.

I split this into three private static helpers. `writableSetTag` applies the tag rule to one view, `findSlotTableSet` applies it to the view and then to the parent, and `rememberEffect` does the slot work for a given variant. They are static because none of them needs the instance: the view, the composer and the holder all arrive as arguments. That also makes it plain that the lookup depends on nothing but the view it is given.

One alternative is a loop over the view and its ancestors, since the fallback is already a single step upwards. I decide against it. The present code looks at the direct parent and no further, and a loop without a limit would start picking up sets tagged higher in the hierarchy. That may be useful one day, but it would change which compositions get registered, so it deserves its own decision. With the lookup in one place, it would be a small change to make then.

Another alternative is to move the registration of the composer's record out as well. I leave it where it is, because it exists only once and so has no second copy to drift from. Moving it would make the branch shorter, but it would also shuffle statements that touch composer state without removing any duplication. I would rather keep this work to the parts where repetition is the actual problem.

The order of slot operations is the point I am most careful about. The composer appears to hand out slots by position, so the sequence must stay: changed, next slot, possible update, effect call for variant 0, and then the same for variant 1. Java evaluates arguments from left to right before the call, so placing `rememberEffect(composer, holder, 0)` inside the first `EffectKt.effect` call finishes its slot work before that effect runs. The second statement starts only afterwards, exactly as today.

Take a view with no tag whose parent is a `View` tagged with a plain `HashSet`. Today `tag` is null, so `set` is null, the parent passes the `instanceof View` check, and `parentTag` is accepted because it has no read-only marker. With the helpers, `writableSetTag` returns null for the view, `findSlotTableSet` moves on to the parent, and the same `HashSet` object comes back. If the view itself carries a usable set, the parent is never asked, now or afterwards.

Now take a view tagged with a set that is marked read-only and not mutable, attached to a parent that is not a `View`. Today the first test rejects the tag, `parentView` becomes null, `parentTag` is null, and `set` ends as null. In the new lookup `writable` is false, so the first call returns null, and the parent check yields null too. A detached view, whose parent is null, takes the same path, since `instanceof` is false for null. The null set still reaches `provide`, as the comment above the host call says.

For the effects, consider a first composition in which both slots are empty. The present lines build one `InspectionSlotEffect` with 0 and one with 1 and store each. `rememberEffect` does the same in its two calls, with the variant passed through. On a later pass with an unchanged holder and filled slots, neither version builds anything, and both hand the stored objects to `EffectKt.effect` with the view as the key. A changed holder rebuilds both.

The comments need to move along with the code. The explanation of the writable rule belongs on `writableSetTag`, the remark about a parent that is not a `View` on `findSlotTableSet`, and the rebuild condition on `rememberEffect`. What stays in the branch is the fact that both effects are keyed on the view and which variant comes first. The class comment gains a sentence saying that both repeated rules have a single home. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should pin the lookup with a small table: a usable tag on the view, one only on the parent, one on both where the view's wins, one rejected on the view but accepted on the parent, and one only on a grandparent, which must still be ignored. For the effects, a test should check that a first composition stores two distinct objects with variants 0 and 1 in that order, that recomposing with the same holder reuses them, and that a new holder replaces both.

@@ -3,7 +3,8 @@
  * view and then hosts the content, and case 0 wraps that content with the view's Android
  * composition locals. The default branch finds a mutable Set tagged on the view or its parent,
  * registers the composer's record in it, remembers two effects keyed on the view holder and runs
- * the content inside a CompositionHost that provides the set.
+ * the content inside a CompositionHost that provides the set. The rule for accepting a tagged set
+ * and the rule for reusing a remembered effect each live in one private helper.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         this.content = function2;
     }
 
+    // Looks for the slot table set on the view first and then on its direct parent; a parent that
+    // is not a View counts as no tag. Returns null when neither carries a usable set.
+    private static Set findSlotTableSet(View view) {
+        Set set = writableSetTag(view);
+        if(set != null) {
+            return set;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? writableSetTag((View)parent) : null;
+    }
+
+    // Accepts the tag only when it is a Set not marked read-only, or marked both read-only and
+    // mutable, because the composer's record is added to the set later.
+    private static Set writableSetTag(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if(!(tag instanceof Set)) {
+            return null;
+        }
+        boolean writable = !(tag instanceof ReadOnlyCollectionMarker) || (tag instanceof MutableCollectionMarker);
+        return writable ? ((Set)tag) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -50,18 +73,7 @@
                 int intValue = ((Number)obj2).intValue();
                 if(composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
                     View view = this.viewHolder.view;
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    // Accepts the tag only when it is a Set not marked read-only, or marked both
-                    // read-only and mutable, because set.add below needs a writable set.
-                    Set set = tag instanceof Set && (!(tag instanceof ReadOnlyCollectionMarker) || (tag instanceof MutableCollectionMarker)) ? ((Set)tag) : null;
-                    // Falls back to the direct parent view's tag; a parent that is not a View
-                    // counts as no tag.
-                    if(set == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? ((View)parent) : null;
-                        Object parentTag = parentView == null ? null : parentView.getTag(R.id.inspection_slot_table_set);
-                        set = parentTag instanceof Set && (!(parentTag instanceof ReadOnlyCollectionMarker) || (parentTag instanceof MutableCollectionMarker)) ? ((Set)parentTag) : null;
-                    }
+                    Set set = findSlotTableSet(view);
                     // Runs only when a set was found; after registering the record it marks the
                     // composer as updating and dirty and rewinds the gap buffer to the bounds
                     // saved in its snapshot.
@@ -84,23 +96,10 @@
                         gapBuffer.end = slotSnapshot.savedEnd;
                     }
                     InspectionViewHolder holder = this.viewHolder;
-                    boolean changed = composer.changed(holder);
-                    Object effect = composer.nextSlot();
-                    // Each effect is rebuilt and stored when the holder changed or the slot is
-                    // still empty, and reused otherwise; both run keyed on the view, the first as
-                    // variant 0 and the second as variant 1.
-                    if(changed || effect == Composer.Empty) {
-                        effect = new InspectionSlotEffect(holder, null, 0);
-                        composer.updateValue(effect);
-                    }
-                    EffectKt.effect(composer, ((Function2)effect), view);
-                    boolean changed1 = composer.changed(holder);
-                    Object effect2 = composer.nextSlot();
-                    if(changed1 || effect2 == Composer.Empty) {
-                        effect2 = new InspectionSlotEffect(holder, null, 1);
-                        composer.updateValue(effect2);
-                    }
-                    EffectKt.effect(composer, ((Function2)effect2), view);
+                    // Both effects run keyed on the view, the first as variant 0 and the second as
+                    // variant 1; the order fixes which slots they use.
+                    EffectKt.effect(composer, rememberEffect(composer, holder, 0), view);
+                    EffectKt.effect(composer, rememberEffect(composer, holder, 1), view);
                     // The inner content is a case-0 instance of this class, so it sees the view's
                     // Android locals inside the host; a null set goes to provide when no tag was
                     // found.
@@ -112,4 +111,16 @@
             }
         }
     }
+
+    // Takes the next slot for an effect of the given variant. The effect is rebuilt and stored when
+    // the holder changed or the slot is still empty, and reused otherwise.
+    private static Function2 rememberEffect(ComposerScope composer, InspectionViewHolder holder, int variant) {
+        boolean changed = composer.changed(holder);
+        Object effect = composer.nextSlot();
+        if(changed || effect == Composer.Empty) {
+            effect = new InspectionSlotEffect(holder, null, variant);
+            composer.updateValue(effect);
+        }
+        return (Function2)effect;
+    }
 }
